The start commands only ever show the first screenful. When a sample list or photo grid holds more items than fit on the window, the rest are never printed and never drawn, and the tests pass as long as a single row is on screen. That hides any item that renders wrongly or not at all further down. The commands should walk the whole list or grid a screenful at a time, print every item once, and write a picture of each screenful. For the grid, they should wait for photos on each screen. The tests should then demand that every sample item was shown.

Today `show` lays out the decor view, prints the action-bar title, and then loops over `list.getChildCount()`. Each child that the adapter view currently has is printed as a row. It then draws the decor into one bitmap, saves it as `target/screens/<name>.png`, and returns `list.getChildCount()`. The closing comment says it plainly: this is the number of rows on screen, not the adapter's count. An `AdapterView` only makes children for the positions that fit in its laid-out height, so anything past the last visible position is never printed and never drawn.

The tests accept this. `podcast3466` waits until the adapter count equals the number of entries in `R.array.Podcast3466_track_files`, which is a good check that the data arrived. It then only asserts `show(...) >= 1`. `flickr2979` likewise waits for `Samples.PHOTOS` cells in the adapter and asserts `>= 1`. The launch commands are meant to show what the screen looks like for all the sample content. A broken row at position 20 of the episode list, or a photo that never loads in the second screen of the grid, goes unnoticed, both in the printout and in the assertion.

Take an example. Suppose the episode array has 12 entries and the window fits 8 rows. Today the output is the title and rows 1 to 8, a single `Podcast3466.png`, and `show` returns 8, so `8 >= 1` passes. Rows 9 to 12 exist only in the adapter. After the change, the first screenful prints rows 1 to 8 and writes `Podcast3466.png`. The list is then scrolled so that position 8 is at the top and laid out again. Whatever new positions are in view print as rows 9 to 12, a second picture `Podcast3466-2.png` is written, and `show` returns 12. The test then checks `assertEquals(episodes, ...)`, which is 12 against 12.

The scrolling itself uses what `AdapterView` already offers. `setSelection(last + 1)` asks the list or grid to bring the first unseen position into view on the next layout pass. `layOut(decor)`, which the file already uses to force a pass, makes that happen synchronously. I prefer this over scrolling by pixels. `setSelection` is defined on `AdapterView` itself, so the one parameter type that `show` already takes covers both `ListView` and `GridView` without casts. It also lands on an adapter position, which is what the printout is keyed by.

Numbering has to change with it. The current comment says rows count from the first visible position, and the expression is `getFirstVisiblePosition() + i + 1`. That already equals the adapter position plus one, so the numbers printed for the first screen do not change. I keep the printed text `"  row N:"` exactly as it is and only reword the comment so it says rows are numbered by adapter position on any page.

A scroll does not always leave a clean page boundary. A `GridView` asked to show position 9 brings in the whole row containing it, and a list may keep a partly visible row from before. So I track `next`, the first adapter position not yet printed, and skip any child whose position is below it. Every item then prints exactly once and `printed` counts distinct items. That lets the tests compare against the adapter count with equality rather than a bound.

The loop needs an exit that cannot hang. The normal exit is when `getLastVisiblePosition()` reaches `count - 1`, or when the view has no children at all, which covers an empty adapter. There is also the case where `setSelection` has no effect, for instance a layout that gives the list no height. The last visible position would then stay the same and the loop would spin for ever. So after each scroll I compare the new last visible position with the old one and return if it did not advance. That returns fewer rows than the adapter holds, and the new equality assertions turn it into a clear failure instead of a hang.

Pictures need their own naming. The first screenful keeps the plain `name + ".png"`, so anything that already looks for `Podcast3466.png` or `Flickr2979.png` still finds it. Later screenfuls get `-2`, `-3` and so on. Drawing and saving moves into a small private helper, since it now runs once per page. The helper keeps the comments about sizing from the laid-out decor and about PNG ignoring the quality, and it still prints the `"  screen: "` line with the absolute path, once per page.

The grid has a further wrinkle. Today the test awaits `imagesShown(grid)` after the first layout, because cells exist only once laid out. When the grid scrolls, new or recycled cells get new drawables asynchronously. Drawing immediately would capture empty squares, and `describe` would skip them, since it prints an `ImageView` only when its drawable is non-null. So `show` gains a four-argument form with a flag that, after each scroll and layout, calls `Host.await(() -> imagesShown(list))`. This is the same call the test already makes for the first screen, and `imagesShown` accepts the list directly because `AdapterView` is a `ViewGroup`.

Why a flag instead of always waiting? The episode rows may well contain image views that are intentionally left without a drawable. Waiting for every `ImageView` to fill would then time out on a screen that is actually correct. The existing three-argument `show` stays, with the same signature and package visibility, and delegates with the flag off. Any caller elsewhere in the test sources that uses it probably still compiles and still gets the first page printed exactly as before. The only differences are that more rows and more pictures follow and that the return value now counts all rows. On the first page, waiting for images remains the caller's job, as it is today. That keeps the flickr test's two-step wait intact.

The return value changes meaning from rows on screen to rows printed across all pages. I update the javadoc and drop the comment about not being the adapter's count, because it is now the adapter's count whenever the walk completes. For a list whose content fits on one screen, the result is the same as before: one page, one picture with the old name, and the same number returned.

The tests are sharpened, not loosened. `podcast3466` asserts `assertEquals(episodes, show(...))` and `flickr2979` asserts `assertEquals(Samples.PHOTOS, show(..., true))`. Both are strictly stronger than `>= 1`, because either count is at least one for the sample data. The static import of `assertTrue` is no longer used, so I swap it for `assertEquals`.

A few comments elsewhere describe the old behaviour. The file header says `show` prints each visible row and draws the window into a PNG. The class javadoc says the commands write a PNG of the screen. Both are reworded to say every row, screenful by screenful, with one picture per screenful. The comment on the flickr test about `imagesShown` laying out again stays true. I add a line saying why `show` is asked to wait for images on later pages.

What the runs should now pin down is clear from the structure. On the first page, output is unchanged up to the last visible row. The count printed equals the adapter count for both samples. No position prints twice, even when a grid row straddles two pages. For the grid, no page is drawn with an empty photo cell. If a list ever fails to scroll, the command finishes with a count mismatch rather than hanging.

@@ -3,14 +3,15 @@
  * content through the stub proxy before each test, and tearDown stops the server, which also
  * clears the proxy properties. Each test starts an activity and waits until its list or grid holds
  * every sample item; show then lays out the window, prints the action-bar title and a text form of
- * each visible row, and draws the window into a PNG. imagesShown and describe walk the view tree
+ * every row, scrolling one screenful at a time, and draws each screenful into a PNG. imagesShown
+ * and describe walk the view tree
  * recursively, one checking that every image has loaded, the other collecting texts and image
  * sizes.
  */
 package com.mivorio.dev86290.app231943;
 
 import static com.mivorio.dev86290.app231943.Screens.layOut;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,7 +41,8 @@
 /**
  * The start commands (see README): each runs a launcher activity under Robolectric through the
  * host, with the stub server holding the sample episodes and photo feed, prints what the screen
- * shows and writes a PNG of it to target/screens.
+ * shows, scrolling through the whole list or grid, and writes a PNG of each screenful to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,8 @@
 		int episodes = activity.getResources().getStringArray(R.array.Podcast3466_track_files).length;
 		// Unlike Screens.launchList, this waits only for the rows, not for the services.
 		Host.await(() -> activity.getListAdapter() != null && activity.getListAdapter().getCount() == episodes);
-		assertTrue(show(activity, activity.getListView(), "Podcast3466") >= 1);
+		// Every episode must be printed, not only those on the first screen.
+		assertEquals(episodes, show(activity, activity.getListView(), "Podcast3466"));
 	}
 
 	@Test
@@ -79,7 +82,9 @@
 		// imagesShown lays out again on every check, so cells made or changed since the last pass
 		// are seen.
 		Host.await(() -> imagesShown(grid));
-		assertTrue(show(activity, grid, "Flickr2979") >= 1);
+		// Cells scrolled into view load their photos afresh, so show waits for them on each later
+		// page.
+		assertEquals(Samples.PHOTOS, show(activity, grid, "Flickr2979", true));
 	}
 
 	private static boolean imagesShown(ViewGroup group) {
@@ -98,23 +103,64 @@
 		return true;
 	}
 
-	/** Prints the title and each row the list shows, writes the PNG, and returns the rows printed. */
+	/** Shows the list as the four-argument show does, without waiting for images after a scroll. */
 	static int show(Activity activity, AdapterView<?> list, String name) throws Exception {
-		layOut(activity.getWindow().getDecorView());
+		return show(activity, list, name, false);
+	}
+
+	/**
+	 * Prints the title and every row of the list, scrolling one screenful at a time, writes a PNG of
+	 * each screenful, and returns the rows printed. With images set, each scroll waits until every
+	 * image on the new screen has loaded; the first screen is left to the caller.
+	 */
+	static int show(Activity activity, AdapterView<?> list, String name, boolean images) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		layOut(decor);
 		// Looked up by reflection so any activity class with getSupportActionBar works; a class
 		// without it throws NoSuchMethodException and fails the test.
 		Object actionBar = activity.getClass().getMethod("getSupportActionBar").invoke(activity);
 		Object title = actionBar.getClass().getMethod("getTitle").invoke(actionBar);
 		System.out.println("== " + name + ": " + (title != null ? title : activity.getTitle()));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			describe(list.getChildAt(i), row);
-			// Rows are numbered from one, counting from the first visible position: first visible
-			// 0 and child 0 print as row 1.
-			System.out.println("  row " + (list.getFirstVisiblePosition() + i + 1) + ":" + row);
+		int count = list.getAdapter().getCount();
+		int printed = 0;
+		// The first adapter position not yet printed; rows still in view after a scroll are skipped.
+		int next = 0;
+		for (int page = 1;; page++) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				if (position < next) {
+					continue;
+				}
+				StringBuilder row = new StringBuilder();
+				describe(list.getChildAt(i), row);
+				// Rows are numbered from one by adapter position: position 0 prints as row 1, and
+				// the numbering carries on across pages.
+				System.out.println("  row " + (position + 1) + ":" + row);
+				printed++;
+				next = position + 1;
+			}
+			// The first screenful keeps the plain name; later ones add the page, as in Podcast3466-2.
+			writeScreen(decor, page == 1 ? name : name + "-" + page);
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= count - 1) {
+				return printed;
+			}
+			// Brings the first unseen row into view; the list makes its rows again on the next layout.
+			list.setSelection(last + 1);
+			layOut(decor);
+			if (images) {
+				Host.await(() -> imagesShown(list));
+			}
+			// A list that did not move would loop for ever; stop, and let the caller's count check fail.
+			if (list.getLastVisiblePosition() <= last) {
+				return printed;
+			}
 		}
-		View decor = activity.getWindow().getDecorView();
-		// Sized from the decor laid out above; with no layout both sizes would be 0 and
+	}
+
+	/** Draws the laid-out decor into a PNG under target/screens named after the page, and prints its path. */
+	private static void writeScreen(View decor, String name) throws IOException {
+		// Sized from the decor laid out by show; with no layout both sizes would be 0 and
 		// createBitmap would throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -125,8 +171,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screen: " + file.getAbsolutePath());
-		// The number of rows on screen, not the adapter's count.
-		return list.getChildCount();
 	}
 
 	private static void describe(View view, StringBuilder row) {
